When someone commits a task with location services switched off, the screen only shows a message and stops. They have to find the system setting themselves, and the address is not looked up again when they come back. Committing in that state should take them to the device's location settings, and the address should refresh once they return with location on. Photo results must keep working.

At commit time the code asks `CommonUtils.isLocationEnabled`, and when the answer is no it shows `task_content_detail_12` and returns. The check itself is right, but it leaves the user at a dead end. The setting lives outside the app, nothing here leads to it, and nothing reacts when it changes. Whatever address text was on screen before is still there afterwards, so a user who does switch location on probably has to work out that the address needs another lookup too.

I want to keep the message and then open the system page for location sources. The other moment to do this would be when the screen opens, but that would send people to settings before they have asked for anything. At commit the need is certain. I start the page with `startActivityForResult` because I need to know when the user is back, and `onActivityResult` already exists as the place where returning screens report. Refreshing on every resume would also fire after the camera closes, which would restart the lookup for no reason.

`onActivityResult` currently hands everything to `getTakePhoto()`, so the settings result needs its own request code, handled first and not passed on. I take 6201. It still has to be checked that the photo helper uses no such code, since a clash would swallow a picture. All other codes go to the photo helper exactly as they do now. A settings page normally reports a cancelled result whatever the user did there, so `resultCode` tells me nothing. I ask `isLocationEnabled` again instead.

Take a commit with location off. Today the user sees the message and nothing else happens. With the change the message appears and the settings page opens. If they switch location on and return, 6201 arrives, the address shows `task_content_detail_4`, the text used while a fix is pending, and `requestLocationPermission` runs. If they return with location still off, the address text stays as it was and the next commit brings the message and the settings page again. I do not resume the commit automatically, because the new address has not arrived at that point and the user should see it before sending. An address found earlier is also replaced, which seems right to me: location was off in between, so the old one may be stale.

Some devices may have no activity for that settings action, and starting it would then throw `ActivityNotFoundException`. I catch that and do nothing more, since the message has already been shown and the user is no worse off than today. A test should pin down four things: the settings intent goes out only when location is off, 6201 with location on triggers a new lookup, 6201 with location off leaves the address text alone, and any other code still reaches the photo helper with its result and data intact.

@@ -10,9 +10,11 @@
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -204,6 +206,7 @@
 
         if (!CommonUtils.isLocationEnabled(TaskContentDetailActivity.this)){
             ToastUtils.showToastResId(R.string.task_content_detail_12);
+            openLocationSettings();
             return;
         }
 
@@ -289,12 +292,37 @@
     }
 
     /**
-     * Every activity result is forwarded to TakePhoto, which was built with this activity as its
-     * result listener.
+     * Marks the return from the system location settings; must differ from TakePhoto's own codes.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 6201;
+
+    /**
+     * Opens the system location settings; the return is handled in onActivityResult.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device; the message already shown has to do.
+        }
+    }
+
+    /**
+     * A return from the location settings starts a new address lookup if location is now on. Every
+     * other result is forwarded to TakePhoto, which was built with this activity as its result
+     * listener.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings page reports no useful resultCode, so the setting itself is checked.
+            if (CommonUtils.isLocationEnabled(this)) {
+                tvAddress.setText(R.string.task_content_detail_4);
+                requestLocationPermission();
+            }
+            return;
+        }
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 
